Every ride-later test books the same day, 7 March 2031, and only the hour changes. So the suite never shows that a different date gets through the pickers. A two-digit day, another month, the turn of a year, or a second ride later that replaces an earlier choice could all be mishandled without any test noticing. I want the ride-later flow to accept any date a test names. I also want a test that books one date, returns home, books another, and checks both the screen and the stored booking each time. The existing transfer ride-later case should also check what the screen shows.

The ride-later helper opens the date picker from btnRideLater and always calls updateDate(2031, 2, 7). It then sets the time picker to the given hour with minute 7, confirms and taps the reminder's OK. The only thing a caller can vary is the hour. Both callers, rideLaterHourlyToFareEstimate and refusalsAndBookingTypes, therefore book 7 March 2031. The first checks "Mar 7 2031 03:07 pm" on screen and "2031-03-07 15:07:00" in the booking. The second checks the booking string "3223 1 0 2031-03-07 09:07:00" and that EstimatedFare is shown, and never looks at tvDate or tvTime.

That leaves the date half of the flow pinned by one example. March is a single-digit month and 7 a single-digit day, so one case cannot tell a zero-padded booking month from a hard-coded one. It also cannot show how a two-digit day or a December date is written. Nothing checks the zero-based month at the end of the year, where month 11 has to become "12" in the booking and "Dec" on screen. Nothing books across a year boundary. Nothing runs ride later twice in one activity to show that the second date and time replace the first rather than sitting beside it.

The fix belongs in the helper. It should take year, month and day alongside the hour and pass them straight to updateDate. I am not adding a second helper or an overload that defaults to March. There are only two callers, and writing the date at each call site makes every expected string next to it readable without looking up a hidden default. The old call rideLater(15) becomes rideLater(2031, 2, 7, 15), and rideLater(9) becomes rideLater(2031, 2, 7, 9). Both existing tests then drive exactly what they drive today.

The comment on updateDate currently explains that 2 is March. It is now true only for those two call sites, so I am rewording it. The new version says the month counts from zero as in Calendar, so 2 is March and 11 is December, and the booking shows that month plus one, padded to two digits. The helper's Javadoc should say the date picker is set to the given day.

The new test logs in, chooses MIAMI AIRPORT and Brickell City Centre the way the other tests do, taps car row 0 and clicks rbTransfer. It then books rideLater(2031, 11, 25, 23). Going by the formats the existing assertions already pin, the expected values are as follows. The screen shows "Dec 25 2031 11:07 pm": the short month name, an unpadded day, a padded twelve-hour clock and lowercase am/pm. The booking reads "3223 1 0 2031-12-25 23:07:00": the transfer ride-later type, id 1, no hours, and a padded date with a 24-hour time. The test also checks that EstimatedFare is the current fragment. These values follow from the patterns the 03:07 pm and 2031-03-07 assertions show. They are expectations the test pins down rather than facts I already know.

Next the test presses back and settles. That returns to the home screen with the ride-later buttons showing, just as refusalsAndBookingTypes already does before its own ride later. It then books rideLater(2032, 0, 1, 9), i.e. 1 January 2032 at nine in the morning, and expects "Jan 1 2032 09:07 am" on screen and "3223 1 0 2032-01-01 09:07:00" in the booking. This second pass is the point of the test. The day and month are both single digits again, but the year has moved and the hour is now in the morning. If the screen or the booking kept any part of the December choice, the strings would differ.

I keep rbTransfer selected across the back press instead of clicking it again. The booking type is meant to stay 3223 with id 1. If pressing back silently reset the ride type, the second booking string would expose it. Clicking the radio button again would only hide that.

One edge to think through is the date picker fragment on the second pass. The helper finds it with findFragmentByTag("datePicker") in the framework fragment manager. refusalsAndBookingTypes already opens ride later, dismisses that picker, and later runs the full helper in the same activity, so a second lookup probably returns the fresh dialog. Reading tvDate and tvTime after the move to the fare screen is already done in rideLaterHourlyToFareEstimate, so those views are still found there.

I am avoiding midnight and noon on purpose. The existing assertions do not settle whether hour 0 shows as 12 or 00, and I do not want to guess. Hours 23 and 9 sit on either side of noon with unambiguous twelve-hour forms. I also picked dates far enough ahead that they will not fall into the past any time soon, in case the app refuses past pick-ups.

In refusalsAndBookingTypes, I am adding a check of the screen next to the existing booking assertion after rideLater(2031, 2, 7, 9). It expects "Mar 7 2031 09:07 am", which sharpens that case with the morning form of the time the hourly test never sees. Every existing check stays as it is.

The comment at the top of the file and the class Javadoc list what the tests cover. I am extending both to say that ride-later dates and times are checked as picked across more than one date. The comment in booking() that talks about ride-later forms is still accurate, so it can stay.

Taken together, the ride-later flow is now exercised with three dates and three hours: 7 March at 15 and at 9, 25 December at 23, and 1 January 2032 at 9. Both ride-later types are covered, and a repeated booking in one activity is covered too. The change sits entirely in the helper, its two call sites, one new test and the two summary comments.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive MainActivity through its home screen and then check the shared state
  * behind it. The tests cover choosing pick-up and drop-off from the search list, picking a car,
- * ride now or later as transfer or hourly, the drawer's screens, the dark theme toggle and logout.
+ * ride now or later as transfer or hourly, the ride-later date and time as picked on more than one
+ * day, the drawer's screens, the dark theme toggle and logout.
  * They read the static Booking, VehicleRepo, PreferenceManager, saved places and the latest toast.
  * Each test calls start once, and every helper below acts on the field a and then calls
  * Backend.settle before anything is read, so queued work has run when assertions look at state.
@@ -64,7 +65,7 @@
 /**
  * Jobs 2-7 from the start (pick-up and drop-off, car, ride type and fare estimate, drawer, dark theme, logout), against
  * the backend and Places stand-ins, then the rules they rest on: the search shortcuts, the cars by region, the refusals
- * and the booking types.
+ * and the booking types, and the ride-later date and time as picked, repeated in one activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Home {
@@ -208,15 +209,19 @@
         assertNotSame(old, a);
     }
 
-    /** Ride later: the date picker opened by the button, then the time picker, then confirm and the reminder's OK. */
-    private void rideLater(int hour) throws Exception {
+    /**
+     * Ride later: the date picker opened by the button and set to the given day, then the time
+     * picker, then confirm and the reminder's OK.
+     */
+    private void rideLater(int year, int month, int day, int hour) throws Exception {
         click(R.id.btnRideLater);
         // DatePickerFragment lives in the framework fragment manager, not the support one, under
         // the tag datePicker.
         DatePickerDialog date = (DatePickerDialog) ((DatePickerFragment) a.getFragmentManager().findFragmentByTag("datePicker")).getDialog();
-        // Months in updateDate count from zero, so 2 is March, which is why the screen shows Mar
-        // and the booking date has month 03.
-        date.updateDate(2031, 2, 7);
+        // Months in updateDate count from zero, as in Calendar, so 2 is March and 11 is December:
+        // the screen shows the month's short name and the booking date the month plus one, padded
+        // to two digits, so March is 03.
+        date.updateDate(year, month, day);
         date.getButton(BUTTON_POSITIVE).performClick();
         click(R.id.tvTime);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -292,13 +297,37 @@
         tap(R.id.rvCars, 1);
         click(R.id.rbHourly);
         ((Spinner) a.findViewById(R.id.spinnerHours)).setSelection(3);
-        rideLater(15);
+        rideLater(2031, 2, 7, 15);
         assertEquals("Mar 7 2031 03:07 pm", text(R.id.tvDate) + " " + text(R.id.tvTime));
         // Hourly ride later gives 3224 with id 2, the 5 hours and the picked date and time.
         assertEquals("3224 2 5 2031-03-07 15:07:00", booking());
         assertTrue(a.getCurrentFragment() instanceof EstimatedFare);
         String screen = Backend.screenText(a.findViewById(R.id.fragmentcontainer));
         assertTrue(screen, screen.contains("Lux SUV") && screen.contains("MIAMI AIRPORT") && screen.contains("ESTIMATED FARE: $"));
+    }
+
+    /** Ride later takes whatever day and time are picked, and a second ride later replaces the first. */
+    @Test
+    public void rideLaterDateAndTimeAsPicked() throws Exception {
+        start(true);
+        choose(R.id.etPickUp, "mia", "MIAMI AIRPORT");
+        choose(R.id.etDropOff, "Brickell", "Brickell City Centre");
+        tap(R.id.rvCars, 0);
+        click(R.id.rbTransfer);
+        // Month 11 is December: a two-digit day and month, and an evening hour shown on the
+        // twelve-hour clock but stored on the 24-hour one.
+        rideLater(2031, 11, 25, 23);
+        assertEquals("Dec 25 2031 11:07 pm", text(R.id.tvDate) + " " + text(R.id.tvTime));
+        assertEquals("3223 1 0 2031-12-25 23:07:00", booking());
+        assertTrue(a.getCurrentFragment() instanceof EstimatedFare);
+        // Back home and ride later again, across the new year and in the morning, with transfer
+        // left as chosen: nothing of the December pick may remain on screen or in the booking.
+        a.onBackPressed();
+        Backend.settle();
+        rideLater(2032, 0, 1, 9);
+        assertEquals("Jan 1 2032 09:07 am", text(R.id.tvDate) + " " + text(R.id.tvTime));
+        assertEquals("3223 1 0 2032-01-01 09:07:00", booking());
+        assertTrue(a.getCurrentFragment() instanceof EstimatedFare);
     }
 
     @Test
@@ -452,7 +481,9 @@
         a.onBackPressed();
         Backend.settle();
         click(R.id.rbTransfer);
-        rideLater(9);
+        rideLater(2031, 2, 7, 9);
+        // A morning hour shows with am on screen.
+        assertEquals("Mar 7 2031 09:07 am", text(R.id.tvDate) + " " + text(R.id.tvTime));
         // Transfer ride later gives 3223 with id 1, no hours and the picked date at 09:07,
         // completing the four booking types: now or later, each as transfer or hourly.
         assertEquals("3223 1 0 2031-03-07 09:07:00", booking());
